When a parent gives this view less room than its content asks for, the measurement quietly shrinks the view to the limit and tells the parent nothing. Layouts that rely on the standard "too small" measured state, such as weighted rows and dialog windows that grow to fit, never learn the color swatch or wheel was squeezed. Measurement should keep producing the same sizes but also report when an at-most limit cut a dimension short. The width and height handling should also stop being two copies of the same rules, which are easy to let drift apart.

Right now `onMeasure` reads the mode and size out of both measure specs, asks the subclass for its preferred size through `computeSize`, and then runs the same three-step rule twice, once for width and once for height. EXACTLY takes the spec size outright. Any other mode first raises the computed value to the suggested minimum, and AT_MOST then caps it with `Math.min`. The two results go straight into `setMeasuredDimension`.

The cap is where information is lost. When the content wants more than the AT_MOST limit allows, the view silently takes the limit and the parent has no way to tell that from a view that simply wanted exactly that much. The framework has a channel for this: each measured dimension can carry `MEASURED_STATE_TOO_SMALL` in its high bits, and containers read it through `getMeasuredState` or `getMeasuredWidthAndState`. Views built on the platform's own helpers set it, and windows that size to their content use it to decide whether to grow. Our subclasses, the color swatch and the color wheel, are exactly the kind of content that ends up in such containers, so the flag is worth having. Its absence is a real gap in this class, not a general nicety.

The duplication is the second weakness. The width and height blocks are identical apart from which spec, minimum and output they use, and any fix such as this one would have to be made twice and kept in step. The natural cure is one private static helper that takes the desired size, the suggested minimum and the raw measure spec, and returns the resolved size with the state bit folded in. `onMeasure` then shrinks to the `computeSize` call plus two helper calls, and the four spec locals at the top are no longer needed.

I considered using `View.resolveSizeAndState` rather than writing the helper by hand. It already sets the state flag, but it does not apply the suggested minimum. Wrapping it would mean taking the maximum with the minimum first and then calling it, which is fine for AT_MOST. Under UNSPECIFIED, however, it returns the value it was given, and under EXACTLY the spec size, so the result matches. The one real difference is readability: with the hand-written helper, the rule stated in the doc comment (EXACTLY wins, then at least the minimum, then cap under AT_MOST) sits in front of the reader in a few lines, with no need to remember what the platform method does in each mode. I keep the hand-written form and mirror the platform's choice not to flag EXACTLY, because in that mode the parent has already decided and there is nothing it could do with the flag.

The sizes must not change at all, only the extra bits. Under AT_MOST the new helper returns the spec size when the wanted size exceeds it and the wanted size otherwise, which is the same as the old `Math.min`. The difference is that the first case ORs in `MEASURED_STATE_TOO_SMALL`. `getMeasuredWidth` and `getMeasuredHeight` mask the state bits off, and layout works from the measured size, so subclasses drawing from `getWidth` and `getHeight` see identical numbers. The zero-initialised array and the fallback to the suggested minimum stay as they are, and so does the comment explaining it.

Take an AT_MOST width of 100 with `computeSize` asking for 150 and a suggested minimum of 0. Today the measured width is 100 with no state. Afterwards `getMeasuredWidth` is still 100, but `getMeasuredWidthAndState` is 100 | 0x01000000 and the parent sees the width as too small. With an AT_MOST limit of 200 and the same request, both versions give 150 with no flag. Under UNSPECIFIED with a request of 150, both give 150.

One edge case is worth spelling out. If the suggested minimum, which usually comes from a background drawable, is itself larger than the AT_MOST limit, the wanted size is that minimum. The view is then flagged too small even when `computeSize` asked for less. That is correct: the view really cannot be drawn at its minimum in the space given. A negative value written by a careless `computeSize` is still lifted to the minimum, which is never negative, so it cannot leak into the measured size. Height and width are resolved independently, so a view can be too small in one direction only, and `getMeasuredState` will then report only that direction.

Apart from the body, the doc comments need attention. The class comment should say that measurement reports when a limit clipped the computed size, since subclass authors decide what to return from `computeSize` with that in mind. The `onMeasure` comment currently describes the capping rule and should also say that a cap which actually cut something sets the too-small state. `onMeasure` stays final and `computeSize` keeps its signature, so the swatch and wheel need no change, and `dpToPx`, used across the settings screens, is untouched.

A test should measure a small concrete subclass with specs built by `MeasureSpec.makeMeasureSpec` and pin down four cases. AT_MOST below the request gives the limit with the too-small bit set. AT_MOST above the request gives the request with no bit. EXACTLY smaller than the request gives the spec size with no bit. UNSPECIFIED with a request below the suggested minimum gives the minimum. It should check width and height separately through `getMeasuredWidthAndState` and `getMeasuredHeightAndState`.

@@ -7,7 +7,9 @@
 
 /**
  * A View that measures its size. Derived classes need to override only one
- * method to determine their size: computeSize().
+ * method to determine their size: computeSize(). When the parent's limit is
+ * smaller than the computed size, the measured dimension is clipped and carries
+ * MEASURED_STATE_TOO_SMALL so that the parent can offer more room.
  */
 public abstract class MeasuredView extends View
 {
@@ -40,48 +42,45 @@
     /**
      * Final, so subclasses size themselves only through computeSize. EXACTLY always wins over the
      * computed size. Otherwise the size is at least the suggested minimum, and AT_MOST then caps
-     * it. UNSPECIFIED keeps the larger of the two.
+     * it; a cap that actually cuts the size short also sets MEASURED_STATE_TOO_SMALL on that
+     * dimension. UNSPECIFIED keeps the larger of the two.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        final int specWidthMode  = MeasureSpec.getMode(widthMeasureSpec);
-        final int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int specWidthSize  = MeasureSpec.getSize(widthMeasureSpec);
-        final int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Starts at 0x0, so a computeSize that writes nothing falls back to the suggested minimum.
         int[] size = new int[]{ 0, 0 };
         computeSize(size);
 
-        int viewWidth  =  size[0];
-        int viewHeight =  size[1];
-        if (specWidthMode == MeasureSpec.EXACTLY)
+        // Each dimension carries MEASURED_STATE_TOO_SMALL when an AT_MOST limit cut it short.
+        final int viewWidth  = resolveDimension(size[0], getSuggestedMinimumWidth(),  widthMeasureSpec);
+        final int viewHeight = resolveDimension(size[1], getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Resolve one dimension against its measure spec. EXACTLY returns the spec size. Otherwise
+     * the desired size is raised to the minimum, and AT_MOST caps it at the spec size, adding
+     * MEASURED_STATE_TOO_SMALL when the cap is below what was wanted.
+     * @param desired The size computed by the subclass
+     * @param minimum The suggested minimum size
+     * @param measureSpec The parent's measure spec for this dimension
+     * @return The size, possibly with MEASURED_STATE_TOO_SMALL set
+     */
+    private static int resolveDimension(int desired, int minimum, int measureSpec)
+    {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY)
         {
-            viewWidth = specWidthSize;
-        }
-        else
-        {
-            viewWidth = Math.max(viewWidth, getSuggestedMinimumWidth());
-            if (specWidthMode == MeasureSpec.AT_MOST)
-            {
-                viewWidth = Math.min(specWidthSize, viewWidth);
-            }
+            return specSize;
         }
 
-        if (specHeightMode == MeasureSpec.EXACTLY)
+        final int wanted = Math.max(desired, minimum);
+        if (specMode == MeasureSpec.AT_MOST && wanted > specSize)
         {
-            viewHeight = specHeightSize;
+            return specSize | MEASURED_STATE_TOO_SMALL;
         }
-        else
-        {
-            viewHeight = Math.max(viewHeight, getSuggestedMinimumHeight());
-            if (specHeightMode == MeasureSpec.AT_MOST)
-            {
-                viewHeight = Math.min(specHeightSize, viewHeight);
-            }
-        }
-
-        setMeasuredDimension(viewWidth, viewHeight);
+        return wanted;
     }
 }
